The device title bar loses its dark style whenever the device information is refreshed. If the bar has been switched to dark and a bound device is then set, the edit icon beside the name turns white again. The status tag, when shown, also gets the light background, while the rest of the bar stays dark. The bar should keep the style it was last given, so that a device update changes only what is shown about the device. A bar that was never given a style must keep its current light look, and existing calls must keep working unchanged.

The bar has two public entry points that touch the same two things. setTitleBarStatus sets the selected state of constraintBar, tvName and tvStatus, and then picks an edit icon and a tag background for the dark or the light style. setDeviceInfo, in its bound branch, also sets an edit icon and, when the tag is shown, a tag background. The file's header comment already admits that whichever call runs last decides what is shown.

The cause is that setDeviceInfo has the light style written into it. It always loads R.drawable.icon_device_edit_white, and it always builds the tag background from R.color.color_FFFFFF_31. It has no way to do better, because setTitleBarStatus uses isTop to choose resources and then forgets it. The style survives only indirectly, in the selected state of the three views, and setDeviceInfo does not consult that state.

A concrete sequence shows the effect. Suppose setTitleBarStatus(true) runs first, and then setDeviceInfo receives a device whose machineName is "A1" and whose activeTime is null. Today tvName ends up with the white edit icon, and tvStatus becomes visible on a color_FFFFFF_31 background, although all three views are still selected as dark. The result is a mixture of both styles. With the style remembered, the same sequence gives icon_device_edit_black and a color_333333_20 background, which matches the selected state.

The opposite example is a bar on which setTitleBarStatus has never been called. The same device gives the white icon and the color_FFFFFF_31 background today, and it has to give exactly that afterwards. This is why the remembered value starts as false, meaning light. That initial value is the compatibility guarantee for any screen that uses the bar without ever choosing a style.

I keep the style in a private boolean, isDarkStyle, which setTitleBarStatus assigns before it does anything else. I could instead read constraintBar.isSelected in setDeviceInfo, since it carries the same information after a style call. That would make a drawing flag on a child view the source of truth, and any later use of selection for another purpose would silently change the icon. A named field states the intent and costs one line of state.

Another option is to give setDeviceInfo a style parameter. That pushes the problem onto every caller, which would then have to track the style itself merely to refresh a device. The bar is the object that was told the style, so the bar should remember it. Keeping both public signatures as they are also means that existing calls still compile and simply get a consistent result.

With the style held in one field, the duplicated drawing code can be shared. Today the tag background is built in three places with the same QMUIRoundButtonDrawable steps and only a different colour, and the icon is loaded in two places. I move each into one private function that reads isDarkStyle: showEditIcon for the name and showTagBackground for the tag. If the two entry points kept separate copies, they could drift apart again, and that drift is the very problem here. setDrawable has no remaining purpose once showEditIcon exists, so it goes away.

The carId check needs care. setDrawable skips the icon change while GlobalValue.carId is empty, whereas setDeviceInfo sets the icon for a bound device without looking at carId at all. If I put the check inside the shared function, a bound device could lose its icon in a case where it gets one today. So the check moves to setTitleBarStatus, around its call to showEditIcon, and the setDeviceInfo path stays unconditional. Both conditions remain exactly as they are now.

That leaves one small benefit and one limit. If the style is switched to dark while carId is empty, the icon is not touched at that moment, but the next bound setDeviceInfo now uses the black icon instead of the white one. Conversely, if a device is already bound in the view while carId is still empty, a style call continues to leave the old icon in place. carId is probably filled by the time a device is bound, so I do not widen the change to cover that case. The header comment should therefore promise only that a device update keeps the style, and not that every order of calls is equivalent.

The tag's visibility rule does not change. It is shown only when activeTime is null or empty, and setDeviceInfo rebuilds its background only in that case. For a device with activeTime "2023-05-01" the tag is GONE both before and after, and only the icon follows the remembered style. The unbound branch still hides the tag, and it does not reset isDarkStyle, so a bar that is dark when a device is removed is still dark when the next one is bound. That is the desired outcome, because the style describes the bar and not the device.

Several comments have to change with the code. The header currently says that the last call wins, which becomes false for device updates. The comment above the tag in setDeviceInfo says that its colour equals the light branch of setTitleBarStatus, which is no longer fixed. The comment inside setTitleBarStatus mentions only the dark-style colour, although the light branch replaces the background too, so I correct it while adding the sentence about keeping the style.

A test should pin down the order that fails today: dark style first, then a bound device with an empty activeTime, expecting the black icon and the color_333333_20 background. It should also check that switching back with setTitleBarStatus(false) before another device update gives the white icon and color_FFFFFF_31, so the remembered value is shown to follow the latest call. A third case without any style call should confirm the light default, and a fourth should confirm that a style call with an empty carId leaves the existing icon alone.

@@ -2,9 +2,9 @@
  * Title bar for the selected device: it shows the device name and a status tag. Tapping the name
  * opens the detail screen, and tapping the second label opens the device list. setDeviceInfo
  * switches between the unbound and bound look. setTitleBarStatus switches the bar between a light
- * and a dark style through the views' selected state and a newly built tag background. Both calls
- * may rewrite the name's trailing edit icon and the tag background, so whichever runs last decides
- * what is shown.
+ * and a dark style through the views' selected state and a newly built tag background. The bar
+ * remembers the chosen style. Both calls may rewrite the name's trailing edit icon and the tag
+ * background, and both take them from that style, so a device update keeps the style set before it.
  */
 package com.valrevan.gps.widget
 
@@ -42,6 +42,12 @@
      * setDeviceInfo(null) is called repeatedly.
      */
     private var firstShowDialog = true
+
+    /**
+     * The style last passed to setTitleBarStatus, true for dark. It starts as light, so a bar that
+     * is never given a style keeps the light look.
+     */
+    private var isDarkStyle = false
 
     init {
         viewBinding.tvName.setOnClickListener(this)
@@ -87,21 +93,12 @@
             viewBinding.tvStatus.visibility = View.GONE
         } else { //bind successfully
             viewBinding.tvName.isEnabled = true
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_device_edit_white)
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds. They must be set first, or
-                // the icon is drawn with empty bounds.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
-            }
+            showEditIcon()
             viewBinding.tvName.text = deviceInfo.machineName
             // The tag is shown only while activeTime is null or empty. When shown, its background
-            // is rebuilt with the same colour as the light branch of setTitleBarStatus.
+            // is rebuilt in the colour of the style last set by setTitleBarStatus.
             viewBinding.tvStatus.visibility = if (TextUtils.isEmpty(deviceInfo.activeTime)) {
-                val drawable = QMUIRoundButtonDrawable()
-                drawable.setIsRadiusAdjustBounds(true)
-                drawable.setColor(ColorUtils.getColor(R.color.color_FFFFFF_31))
-                viewBinding.tvStatus.background = drawable
+                showTagBackground()
                 View.VISIBLE
             } else
                 View.GONE
@@ -111,38 +108,45 @@
     //isTop true 变深色
     fun setTitleBarStatus(isTop: Boolean) {
         // Switches the selected state of the bar, the name and the tag together. Each call
-        // replaces the tag background with a new rounded drawable in the dark-style colour.
+        // replaces the tag background with a new rounded drawable in the colour of that style.
+        // The style is kept, so that later setDeviceInfo calls draw in it too.
+        isDarkStyle = isTop
         if (isTop) { //深色
             viewBinding.constraintBar.setSelected(true)
             viewBinding.tvName.setSelected(true)
             viewBinding.tvStatus.setSelected(true)
-            setDrawable(R.drawable.icon_device_edit_black)
-            val drawable = QMUIRoundButtonDrawable()
-            drawable.setIsRadiusAdjustBounds(true)
-            drawable.setColor(ColorUtils.getColor(R.color.color_333333_20))
-            viewBinding.tvStatus.background = drawable
         } else { //浅色
             viewBinding.constraintBar.setSelected(false)
             viewBinding.tvName.setSelected(false)
             viewBinding.tvStatus.setSelected(false)
-            setDrawable(R.drawable.icon_device_edit_white)
-            val drawable = QMUIRoundButtonDrawable()
-            drawable.setIsRadiusAdjustBounds(true)
-            drawable.setColor(ColorUtils.getColor(R.color.color_FFFFFF_31))
-            viewBinding.tvStatus.background = drawable
+        }
+        // While GlobalValue.carId is empty, the icon change is skipped entirely, so the name keeps
+        // whatever compound drawable it already had.
+        if (GlobalValue.carId.isNotEmpty()) {
+            showEditIcon()
+        }
+        showTagBackground()
+    }
+
+    /** Sets the name's trailing edit icon to the one that fits the current style. */
+    private fun showEditIcon() {
+        val resID = if (isDarkStyle) R.drawable.icon_device_edit_black else R.drawable.icon_device_edit_white
+        val drawable = ContextCompat.getDrawable(context, resID)
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds. They must be set first, or
+            // the icon is drawn with empty bounds.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
-    private fun setDrawable(resID: Int) {
-        // While GlobalValue.carId is empty, the icon change is skipped entirely, so the name keeps
-        // whatever compound drawable it already had.
-        if (GlobalValue.carId.isNotEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, resID)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.tvName.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+    /** Gives the tag a new rounded background in the colour of the current style. */
+    private fun showTagBackground() {
+        val colorID = if (isDarkStyle) R.color.color_333333_20 else R.color.color_FFFFFF_31
+        val drawable = QMUIRoundButtonDrawable()
+        drawable.setIsRadiusAdjustBounds(true)
+        drawable.setColor(ColorUtils.getColor(colorID))
+        viewBinding.tvStatus.background = drawable
     }
 
 }
